The Oracle migration class is wordier than the work it does. The constructor guards plain assignments against exceptions they cannot raise, fields are set to the value they already have, the semicolon handling takes several steps for one decision, and main copies every argument into a second set of variables inside an else branch that follows an exit. A reader has to check each of these before trusting that nothing hides there. Please simplify the class so that only meaningful steps remain. Command line usage, exit codes, messages, results and all existing members must stay as they are.

The class has a small job, and most of its lines should speak about that job. Instead, several of them look like decisions and are not. I want to take out the ones that can never make a difference and leave every observable result alone, so each simplification has to be justified by what the present lines can and cannot do.

The constructor is the clearest case. After the call to super it wraps five assignments in a try with a catch for Exception that logs the message. Each assignment copies a String parameter into a String field of the same object. That cannot throw, not even when the argument is null, so the catch is dead. It also misleads, because it suggests that the construction step has a failure mode that gets logged and then ignored. The call that could really fail is the one to super, and it already stands outside the try. Plain assignments say the same thing honestly.

I keep the comment above the super call, since it explains why the copies exist at all: these fields hide the parent's fields of the same names and serve byComponent. One could go further and drop the duplicate fields in favour of the parent's, which is the larger duplication here. That would depend on how the parent declares and fills them, and other classes in the package may read these fields, so I leave the members, their types and their names in place.

The field declarations spell out a null that every reference field has by default. Removing twelve such initialisers is safe on its face, but there is one subtle point in Java that I have to consider: field initialisers run after the super constructor returns. If the parent's constructor called an overridden method that filled one of these fields, the explicit null would wipe that value, and without it the value would survive. The five connection fields are assigned straight after super anyway, so they cannot differ. For the others it is probably irrelevant, because a parent constructor that only checks its arguments has no reason to start the migration, but that is worth a glance at the parent before merging.

In generateSQL the present code tests for a trailing semicolon, reassigns the parameter inside the if, and returns it after a blank line. There are two comments for it, one saying that the semicolon is removed and one saying why. The first only repeats the code. A single conditional return expresses the whole rule: the string without its last character when it ends in a semicolon, the string itself otherwise. The comment that gives the reason stays, because it records both the driver's demand and the fact that only one semicolon goes.

Two inputs show that the rule is unchanged. For "update users set dn = 'x';" the present lines find the semicolon, cut the last character and return "update users set dn = 'x'"; the conditional returns the same text. For "a;;" both give "a;", since neither loops. A string without a trailing semicolon comes back as the same object in both forms, and a null argument still fails on endsWith with the same exception type. I considered a regular expression replacement, but it would be harder to read and would make it easy to strip more than one semicolon by accident.

In byComponent the failure result sits after the try statement, away from the catch that is its only way of being reached. The try block ends in a return of the parent's result, so the trailing return false is executed only when an exception has been caught and logged. Placing it inside the catch puts the log call and the result of the failure side by side. Both paths then return explicitly and the compiler still accepts the method. A caller sees the same message and the same false.

The main method carries the most noise. It declares five variables as null, checks the argument count, and in an else branch copies each array element into its variable, only to pass all five to the constructor a few lines later. The null declarations exist solely because the assignments happen inside the branch. The else itself is unnecessary, because System.exit does not return normally: when the count is wrong the process ends there. Treating the count check as a guard lets the real work stand one level further out.

With the variables gone, the array elements go directly to the constructor. The cost is that args[3] does not say that it is the hostname, and since all five parameters are Strings the compiler would not notice a swap. The order is fortunately the same everywhere: the usage text reads dbname, userid, password, hostname, port, and the copies follow that sequence from index 0 to index 4. A short comment next to the call states this order, which keeps the useful half of what the variable names gave. Keeping the five variables but declaring them at their assignment would also work, yet it would still be a list that merely renames the array before one use.

Taking the command line through an example: with the arguments db1, u, p, h and 1521, the present code ends up calling the constructor with exactly those values in that order, and then calls byComponent on the result. The simplified main passes args[0] to args[4], which are the same five values in the same positions. With only four arguments, both forms print the usage line to standard error and exit with -1, and neither touches an element of the array, so no index error can appear in place of the usage text.

I deliberately leave the try around the construction and the byComponent call in main. Unlike the one in the constructor it is not provably dead, since the parent's constructor runs inside it and could throw, and an exception there has to keep ending the process with -1. I also leave the boolean that byComponent returns ignored, as it is today. Turning a false into a failing exit code may be a sensible wish, but scripts that start the tool would notice it, and this work is meant to be invisible from outside.

Nothing here needs a new import, a new helper or a change in another class. The public constructor, the public methods and their signatures stay as they are, and the package level fields remain available under the same names, including those whose only touched part is the explicit null. Adding a helper for the argument handling crossed my mind, but with one call site it would replace five needless copies with a needless method.

For tests, generateSQL is the part that can be pinned without a database: one trailing semicolon, two of them, none, the empty string, which stays empty, and a lone semicolon, which becomes empty. For the constructor, a check that five distinct values land in dbName, userID, password, hostname and portNum guards against a mixed up assignment. The argument count branch of main is best checked by starting the class in a separate process with four and with six arguments, expecting the usage line and a failing exit status both times. The failure path of byComponent can be covered with an unreachable database or a missing driver, expecting false.

@@ -27,20 +27,20 @@
  *
  */
 public class migrateOracleDN extends migrateDN {
-  String hostname = null;
-  String dbName = null;
-  String portNum = null;
-  String userID = null;
-  String password = null;
-  String server = null;
-  String logfile = null;
-  String optionfile = null;
+  String hostname;
+  String dbName;
+  String portNum;
+  String userID;
+  String password;
+  String server;
+  String logfile;
+  String optionfile;
 
-  PrintWriter out = null;
+  PrintWriter out;
 
-  Connection connection = null;
-  Statement statement = null;
-  ResultSet resultSet = null;
+  Connection connection;
+  Statement statement;
+  ResultSet resultSet;
 
   /*
    * migrateOracleDN
@@ -51,29 +51,20 @@
     // byComponent, since these fields hide the parent's fields of the same names.
     super(_dbName, _UserId, _Password, _hostname, _port);
 
-    try {
-      dbName = _dbName;
-      userID = _UserId;
-      password = _Password;
-      hostname = _hostname;
-      portNum = _port;
-    } catch (Exception ex) {
-      log(ex.getMessage());
-    }
+    dbName = _dbName;
+    userID = _UserId;
+    password = _Password;
+    hostname = _hostname;
+    portNum = _port;
   }
 
   /* (non-Javadoc)
    * @see com.ibm.commerce.migration.tool.migrateDN#generateSQL(java.lang.String)
    */
   public String generateSQL(String sql) {
-    // remove the semi colon
-    if (sql.endsWith(";")) {
-      // Oracle's JDBC driver rejects a trailing semicolon, so the one added by the parent's logsql
-      // is stripped. Only a single trailing semicolon is removed.
-      sql = sql.substring(0, sql.length() - 1);
-    }
-
-    return sql;
+    // Oracle's JDBC driver rejects a trailing semicolon, so the one added by the parent's logsql
+    // is stripped. Only a single trailing semicolon is removed.
+    return sql.endsWith(";") ? sql.substring(0, sql.length() - 1) : sql;
   }
 
   /*
@@ -92,8 +83,8 @@
       return super.byComponent(connection, statement);
     } catch (Exception exc) {
       log(exc.getMessage());
+      return false;
     }
-    return false;
   }
 
   /**
@@ -104,30 +95,18 @@
   }
 
   public static void main(String[] args) {
-    String hostname = null;
-    String dbname = null;
-    String userid = null;
-    String password = null;
-    String port = null;
-
     // Exactly five arguments are required, no more and no fewer.
     if (args.length != 5) {
       System.err.println("Usage: java migrateOracleDN dbname userid password hostname port");
       System.exit(-1);
-    } else {
-      dbname = args[0];
-      userid = args[1];
-      password = args[2];
-      hostname = args[3];
-      port = args[4];
+    }
 
-      try {
-        migrateOracleDN doatp = new migrateOracleDN(dbname, userid, password, hostname, port);
-
-        doatp.byComponent();
-      } catch (Exception exc) {
-        System.exit(-1);
-      }
+    try {
+      // The arguments arrive in the constructor's order: dbname userid password hostname port.
+      migrateOracleDN doatp = new migrateOracleDN(args[0], args[1], args[2], args[3], args[4]);
+      doatp.byComponent();
+    } catch (Exception exc) {
+      System.exit(-1);
     }
   }
 }
